ViewPager2ChildFrameLayout only accounts for content that scrolls across the pager. Once a drag is clearly along the pager axis, it lets the pager intercept, even when the finger started on nested content that scrolls along that axis, such as a horizontal carousel inside a vertical list in a horizontal pager. The pager can then turn the page when the user meant to move the carousel.

A drag that starts on such content should stay with it for the whole gesture while it can scroll in that direction. At its edge, or elsewhere on the page, swiping should still turn pages.

The present ACTION_MOVE branch decides from finger movement alone. It compares the distance along the pager axis with pagingTouchSlop, the distance across it with touchSlop, and requires half of the first to exceed the second. When all three hold, it sets isDragging and calls requestDisallowInterceptTouchEvent(false) on the parent. It never asks what lies under the finger.

That is enough for a page holding a plain vertical list in a horizontal pager, because such a list has no use for a horizontal drag. It is not enough when the list contains a horizontal carousel. The same drag then has two possible takers, and this class lifts the block on the pager at the moment the carousel needs it. Whether the carousel still gets the drag depends on how quickly it claims the gesture for itself, which is a race this wrapper should not leave open.

Take a horizontal pager with a touchSlop of 16 and a pagingTouchSlop of 32, as example values, and a finger that has moved by dx -40 and dy 10 on a carousel with more items to the right. Under the present lines absDy is 10, below 16, absDx is 40, above 32, and 20 is greater than 10. The parent is therefore allowed to intercept, and the carousel is not considered. Under the new lines the same three comparisons pass, but direction becomes 1, the carousel answers true to canScrollHorizontally(1), and the call that lets the pager in is not made.

Now take dx 40 and dy 10 on the same carousel resting at its first item. The comparisons pass again and direction is -1, because dragging towards positive coordinates moves content back towards its start. The carousel answers false to canScrollHorizontally(-1), so the block is lifted and the pager can go to the previous page. This is what a user expects at the edge, and it matches what the present lines do for that drag.

I keep the thresholds as they are and ask the extra question only after they pass. Asking on ACTION_DOWN would be too early, since the direction is not yet known and the answer depends on it. Asking on every move would walk the view tree for small movements that decide nothing. With the question behind the thresholds, the walk happens at most once per gesture.

The answer has to hold for the rest of the gesture, so the flag needs a wider meaning. Today isDragging is set only when the pager is let in. If I left it false when the content keeps the drag, a later move could find the carousel at its end and hand the same gesture over halfway through. I prefer one owner per gesture: the carousel stops at its edge, and the next swipe turns the page. The name isDragging would mislead for a gesture the pager does not get, so I rename this private property to isGestureSettled. It is still reset on ACTION_UP, ACTION_CANCEL and ACTION_DOWN.

The search starts from this layout at the down position, not the current one. The view that receives a gesture is chosen by where the finger lands, and by the time the thresholds pass the finger may already have left a narrow carousel. For each child, canContentScroll converts the point by adding the group's scroll offset and subtracting the child's x and y. Those two properties include translation, so a shifted child is tested where it is drawn. Scale and rotation are not handled, which I accept for paged content.

Invisible and gone children are skipped, because a gone view may still have the bounds of its last layout. Overlapping siblings are all examined, not just the topmost one. So a scrollable container hidden beneath an opaque overlay can still hold a drag back from the pager. Finding the sibling that really took the touch would mean copying the dispatch rules of ViewGroup, and that is too much machinery for an unusual layout.

Only ViewGroup children are asked whether they can scroll. The simpler rule would be to ask every View, but a single-line TextView can report that it scrolls horizontally because its text layout may be wider than the view, and centred labels are probably common on these pages. Such a label would then block paging for no visible reason. The usual scrolling containers, including RecyclerView, HorizontalScrollView, WebView and a nested ViewPager2, are all ViewGroups. A custom scrolling widget that extends View directly gets no protection, and a drag on it is released to the pager as it is today.

The two orientation branches are the same rule with dx and dy swapped. Adding the content check to both would duplicate the direction logic as well, and a sign mistake in one would be easy to miss. I therefore compute along, absAlong and absCross from the orientation first and write the rule once. The comparisons stay strict, so a movement exactly equal to pagingTouchSlop still settles nothing. A vertical pager gets the same treatment through canScrollVertically.

The vertical case is where the difference is most noticeable. A vertical list inside a vertical pager now keeps upward and downward drags until it reaches the matching end, and only a new drag from there turns the page. The class KDoc speaks only of perpendicular children, so it needs a sentence on content that scrolls along the pager. Nothing in the constructor or in the way the layout is wrapped around a page has to change.

Tests should pin down both directions on a carousel resting at its start, checking whether the parent is asked to allow interception. They should also cover a drag that begins outside the carousel, which must still release, and a carousel that reaches its end partway through a gesture, which must not. A centred single-line TextView under the finger should leave paging unaffected. I would run the edge cases for both pager orientations, since the shared along and cross values are the part most worth guarding.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +15,10 @@
  *
  *
  * A child scrollable view is the one whose orientation is perpendicular to ViewPager2 orientation.
+ * Containers that scroll along the ViewPager2 orientation may be nested as well, for example a
+ * carousel inside a vertical list. Such a container keeps a drag that starts on it while it can
+ * scroll in that direction; otherwise the drag is left to ViewPager2.
+ *
  * To wrap a ViewPager2 child, use:
  * ```
  * <com.garravik.shared.player.widgets.viewpager2.ViewPager2ChildFrameLayout
@@ -35,7 +40,8 @@
     private var downX = 0f
     private var downY = 0f
 
-    private var isDragging = false
+    // True once the gesture is given to the pager or kept for the content, until it ends.
+    private var isGestureSettled = false
     private var pagingTouchSlop = 0
     private var touchSlop = 0
 
@@ -43,6 +49,34 @@
         val configuration = ViewConfiguration.get(context)
         pagingTouchSlop = configuration.scaledPagingTouchSlop
         touchSlop = configuration.scaledTouchSlop
+    }
+
+    /**
+     * Tells whether a visible container under the point can scroll in [direction] along the given
+     * axis. The point is in the coordinates of [group]. Only ViewGroups are asked, because a
+     * single-line TextView may report itself scrollable although nobody means to drag it.
+     */
+    private fun canContentScroll(
+        group: ViewGroup,
+        horizontally: Boolean,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit || child.visibility != VISIBLE) continue
+            val canScroll =
+                if (horizontally) child.canScrollHorizontally(direction)
+                else child.canScrollVertically(direction)
+            if (canScroll || canContentScroll(child, horizontally, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -67,12 +101,12 @@
         getParentPager()?.let { viewPager ->
             when (val action = e.action and MotionEvent.ACTION_MASK) {
                 // Reset at gesture end so the next gesture is judged afresh.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
-                else -> if (action == MotionEvent.ACTION_DOWN || !isDragging) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureSettled = false
+                else -> if (action == MotionEvent.ACTION_DOWN || !isGestureSettled) {
                     if (e.action == MotionEvent.ACTION_DOWN) {
                         downX = e.x
                         downY = e.y
-                        isDragging = false
+                        isGestureSettled = false
                         // Prevent parent reacting first
                         // We want our nested scrolling view to scroll in perpendicular direction
                         // and ViewPager2 is not able to reliably differentiate the direction
@@ -80,24 +114,20 @@
                     } else if (e.action == MotionEvent.ACTION_MOVE) {
                         val dx = e.x - downX
                         val dy = e.y - downY
-                        // we check if the view is scrolling and if the touch is being captured
-                        // perpendicular
                         val orientedHorizontally = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        val absDx = abs(dx)
-                        val absDy = abs(dy)
-                        if (orientedHorizontally) {
-                            // Release to the pager only for a clear move along its axis. Cross
-                            // motion must stay under touch slop, along motion must pass paging
-                            // slop, and the along distance must exceed twice the cross distance.
-                            // For example, dx 40 and dy 10 gives 20 > 10.
-                            if (absDy < touchSlop && absDx > pagingTouchSlop && absDx * .5 > absDy) {
-                                isDragging = true
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        } else {
-                            // Same rule for a vertical pager, with the axes swapped.
-                            if (absDx < touchSlop && absDy > pagingTouchSlop && absDy * .5 > absDx) {
-                                isDragging = true
+                        val along = if (orientedHorizontally) dx else dy
+                        val absAlong = abs(along)
+                        val absCross = abs(if (orientedHorizontally) dy else dx)
+                        // Settle only on a clear move along the pager axis. Cross motion must stay
+                        // under touch slop, along motion must pass paging slop, and the along
+                        // distance must exceed twice the cross distance.
+                        // For example, along 40 and cross 10 gives 20 > 10.
+                        if (absCross < touchSlop && absAlong > pagingTouchSlop && absAlong * .5 > absCross) {
+                            isGestureSettled = true
+                            // A drag towards positive coordinates scrolls content to its start.
+                            val direction = if (along > 0) -1 else 1
+                            // Release to the pager unless content under the finger can use the drag.
+                            if (!canContentScroll(this, orientedHorizontally, direction, downX, downY)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
